A message producer accepts any integer as its default delivery mode or default priority. A delivery mode of 0 or a priority of 12 is stored without complaint, and the mistake can only show up later, away from the call that made it. Setting a default that JMS does not define should fail at once with a JMSException that states the rejected value and what is allowed, and the previous default should stay in force. Valid values and the closed-producer error must behave as before. Values given directly to an individual send or publish call are out of scope.

Both setters have the same shape today: if the producer is closed they throw the JMS IllegalStateException, otherwise they assign the argument to the field. The comments admit that nothing is checked in between. setDeliveryMode says the value is stored as given, and setPriority says callers are expected to pass a JMS priority. An expectation that lives only in a comment inside the method body does nothing for the caller who gets it wrong.

The cost is in where the mistake surfaces. JmsQueueSender and JmsTopicPublisher hand getDeliveryMode() and getPriority() to their longer send and publish forms whenever the caller gives no explicit values, so one bad default travels with every such message. If something further down objects, it probably does so during a send, with no hint that a setter call made earlier is to blame. If nothing objects, messages go out with a header value that JMS gives no meaning to. The setter is the one point where the wrong value and the code that supplied it are still together.

JMS leaves little room for interpretation here. DeliveryMode defines exactly two constants, NON_PERSISTENT as 1 and PERSISTENT as 2, and priorities run from 0 to 9. I compare the delivery mode with the two constants by name instead of testing a numeric range, because they are distinct choices and not points on a scale. The platform has no constants for the priority limits, so I give them names next to the default priority field and use those names in both the condition and the message, which keeps the two from drifting apart.

Take setDeliveryMode(0) on an open producer whose mode is 2. Under the present lines the call returns normally and the field becomes 0. Under the new ones it throws a JMSException reading "setDeliveryMode: invalid delivery mode 0; expected 1 (NON_PERSISTENT) or 2 (PERSISTENT)", and the field is still 2. Likewise setPriority(12) on a fresh producer replaces the default of 4 with 12 today. Afterwards it throws "setPriority: invalid priority 12; expected a value from 0 to 9" and the priority remains 4.

I considered clamping, for instance turning 12 into 9, or quietly falling back to the default. Either would hide the error, and for the delivery mode there is no sensible nearest value: guessing between persistent and non-persistent decides whether a message may be lost. I also considered checking at send time, which would catch explicit arguments too, but that reports the problem later than necessary and touches messages whose headers come from elsewhere. The Javadoc on setPriority therefore states that values passed to the specific send methods are not checked there.

JMSException is the right type because both methods already declare it, so no signature changes and no caller needs a new catch clause. The closed-producer messages come from RB.getString with a key. A new key would need an entry in the resource bundle outside this class, and I do not want an error path to depend on an entry that may be absent, so the two new messages are plain English built in place. If the bundle is extended later, moving them over is simple.

Order matters in one case: a closed producer given an invalid value. The closed check stays first, so that caller still gets IllegalStateException exactly as now. The assignment sits in the last branch, so a rejected value never reaches the field. The one compatibility risk is code in the program that passes a private delivery mode or a sentinel such as -1 to these setters. I think that is unlikely, but the callers still have to be checked.

A test should pin down the edges: priorities 0 and 9 are accepted and read back, while -1 and 10 are rejected; modes 1 and 2 are accepted, while 0 and 3 are rejected. After each rejection the getter should return the earlier value, and the message should contain the offending number. One more case should close the producer, pass an invalid value, and expect IllegalStateException from both setters.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -23,6 +24,14 @@
    * Default priority to set new messages to.
    */
   private int _defaultPriority = Message.DEFAULT_PRIORITY;
+  /**
+   * Lowest priority which JMS defines for a message.
+   */
+  private static final int MIN_PRIORITY = 0;
+  /**
+   * Highest priority which JMS defines for a message.
+   */
+  private static final int MAX_PRIORITY = 9;
   /**
    * Default time to live to set new messages to.
    */
@@ -148,14 +157,27 @@
    * Set the delivery mode in use for this producer.  This mode will be
    * used unless another mode is automatically imposed for a temporary
    * destination.
+   *
+   * @param deliveryMode    DeliveryMode.NON_PERSISTENT or
+   *                        DeliveryMode.PERSISTENT
+   * @exception JMSException    Thrown if the value is not one of the two
+   *                            modes; the previous mode then stays in use.
    */
   public void setDeliveryMode(int deliveryMode) throws JMSException {
     if (m_closed) {
       throw new javax.jms.IllegalStateException(
         RB.getString(this, "jms.closed.message-producer",
                      "setDeliveryMode"));
-    } else {
-      // No range check is done here; the value is stored as given.
+    } else if (deliveryMode != DeliveryMode.NON_PERSISTENT
+               && deliveryMode != DeliveryMode.PERSISTENT) {
+      // Fail here, where the caller can still be identified, and not at
+      // some later send.
+      throw new JMSException(
+        "setDeliveryMode: invalid delivery mode " + deliveryMode
+        + "; expected " + DeliveryMode.NON_PERSISTENT
+        + " (NON_PERSISTENT) or " + DeliveryMode.PERSISTENT
+        + " (PERSISTENT)");
+    } else {
       _deliveryMode = deliveryMode;
     }
   } // setDeliveryMode()
@@ -177,14 +199,24 @@
    * Set the default priority for this producer.  This value will be used
    * for priority fields when sending messages later.  This setting can
    * be overriden when using the specific send methods (the ones taking
-   * priority values as a parameter).
+   * priority values as a parameter).  Values passed to those send methods
+   * are not checked here.
+   *
+   * @param defaultPriority    a JMS priority, from 0 (lowest) to 9 (highest)
+   * @exception JMSException    Thrown if the value is outside that range;
+   *                            the previous priority then stays in use.
    */
   public void setPriority(int defaultPriority) throws JMSException {
     if (m_closed) {
       throw new javax.jms.IllegalStateException(
         RB.getString(this, "jms.closed.message-producer", "setPriority"));
-    } else {
-      // The priority is stored without validation; callers are expected to pass a JMS priority.
+    } else if (defaultPriority < MIN_PRIORITY
+               || defaultPriority > MAX_PRIORITY) {
+      throw new JMSException(
+        "setPriority: invalid priority " + defaultPriority
+        + "; expected a value from " + MIN_PRIORITY
+        + " to " + MAX_PRIORITY);
+    } else {
       _defaultPriority = defaultPriority;
     }
   } // setPriority()
